The image strip in the clothing screen crashes instead of degrading when the data is incomplete. A product whose image list comes back as null crashes the screen as soon as the RecyclerView asks for its row count. A null entry inside the list crashes while that row is bound. A layout that lacks the image view only fails later, deep inside Glide, with a message that does not point at the layout. Missing or blank image addresses should show the usual fallback picture and log which row was affected. A broken layout should fail immediately with a message naming the layout and view.

Right now the adapter trusts everything it receives. The constructor stores `model` as it is, and `getItemCount` returns `model.size()`, so a null list throws a NullPointerException the first time the RecyclerView measures the adapter. The list is probably taken straight from the product data: `getPrimaryImg()` of the first product or of product `i`. A product without images could easily produce null there. In `onBindViewHolder`, the first statement is a log call that runs `model.get(position).toString()`. The comment above it already admits that a null entry throws before any image is requested.

Blank strings get no crash but no diagnosis either. An empty or whitespace-only `info` goes to `Glide.with(mContext).load(info)`. The load probably fails and falls back to the error drawable. Because placeholder and error are both `R.drawable.ixiansheng`, nothing tells anyone that the data was bad rather than the network slow.

For the null list, I want the adapter to stay usable and show no rows instead of crashing. `getItemCount` becomes `model == null ? 0 : model.size()`. The constructor logs a warning once when it is handed null, so the condition shows up in the log without spamming it on every layout pass. I keep the reference semantics: the list is still stored as given and never copied. I also do not replace null with a fresh empty list. A substitute would not help, because a caller who passed null has no list of its own to keep filling. With a row count of 0, `onBindViewHolder` is never reached for a null `model`, so the bind path needs no separate check for the list itself.

For null or blank entries, the bind logs a warning and shows the fallback drawable directly. The warning gives the position and the list size. I considered setting the drawable with `setImageResource` on `holder.i_xqt`. That misses a real hazard: a recycled holder may still have a Glide request pending for the URL of the row it showed before. That request could finish later and paint the wrong image into this row. So I load the drawable itself through Glide with `load(R.drawable.ixiansheng).into(holder.i_xqt)`. That replaces whatever request belonged to the view, and it uses only calls the file already makes. Then the method returns early. The old `toString()` log is rewritten to use `info`, which prints the same text for every non-null entry. The comment about throwing is replaced, since it would no longer be true.

The third weakness is in `ViewHolder`. If `activity_a` ever loses the `i_xqt` view, `findViewById` returns null. The failure then surfaces inside Glide's `into`, whose message says nothing about which layout or id is wrong. The constructor now throws an IllegalStateException that names both the layout and the id. This is deliberately not a soft fallback. A missing view is a programming error that should surface on the first row, not be hidden. The class header also gains a sentence saying that null or blank entries show the fallback drawable, so it keeps describing what the adapter does.

Some edge cases are unchanged. An empty list still gives zero rows. An entry that is only spaces is treated as blank, because `trim().isEmpty()` is checked, and it never goes to Glide. Valid URLs go through exactly the same chain as before: placeholder, error, round transform with radius 10. A null context still fails in `LayoutInflater.from`, as it does today; that is outside what this task asks for.

Take a list holding "a.png" and null. Today row 0 loads "a.png", and binding row 1 throws a NullPointerException from `toString()`. With the new lines, row 0 behaves the same. Row 1 logs "第 1 张图片地址为空 (共 2 张)，显示默认图片" and shows `ixiansheng`. Now pass a null list. Today `getItemCount` throws during layout. Afterwards the constructor logs that the list is null, and the RecyclerView shows zero rows.

Tests should check that `getItemCount` returns 0 for a null list and the real size otherwise. Binding a null entry or a "  " entry must not throw and must not hand the string to Glide. Binding "a.png" must still request that string. A view that lacks `i_xqt` must make the holder constructor throw IllegalStateException with the layout name in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings as RecyclerView rows. Each row inflates the activity_a layout,
  * and Glide loads that row's string into its i_xqt image with a GlideRoundTransform, using the
- * ixiansheng drawable while loading and on error. The adapter keeps the caller's list by
+ * ixiansheng drawable while loading and on error. A null or blank entry is not sent to Glide as a
+ * URL; its row shows the ixiansheng drawable directly. The adapter keeps the caller's list by
  * reference, so the row count follows later changes to that list once the RecyclerView is
  * notified.
  */
@@ -33,12 +34,15 @@
 
     /**
      * Stores the list as given, without copying it; mContext is also the context every later bind
-     * passes to Glide.with.
+     * passes to Glide.with. A null list is accepted and shows no rows.
      */
     public CVAdapter(List<String> model, Context mContext) {
         this.mInflater = LayoutInflater.from(mContext);
         this.model = model;
         this.mContext = mContext;
+        if (model == null) {
+            Log.w("CVAdapter", "图片列表为 null，列表将不显示任何图片");
+        }
     }
     // 创建ViewHolder
     @Override
@@ -53,9 +57,17 @@
     // 绑定ViewHolder
     @Override
     public void onBindViewHolder(CVAdapter.ViewHolder holder, final int position) {
-        // Calls toString on the entry, so a null entry throws here before any image is requested.
-        Log.e("MainShowModel", "suit 11111111111111++=" + model.get(position).toString());
         String info = model.get(position);
+        if (info == null || info.trim().isEmpty()) {
+            // An entry without a URL gets the fallback drawable directly; loading it through Glide
+            // also replaces any request still pending for the row this holder showed before.
+            Log.w("CVAdapter", "第 " + position + " 张图片地址为空 (共 " + model.size() + " 张)，显示默认图片");
+            Glide.with(mContext)
+                    .load(R.drawable.ixiansheng)
+                    .into(holder.i_xqt);
+            return;
+        }
+        Log.e("MainShowModel", "suit 11111111111111++=" + info);
         Log.e("获取列表的图片","获取列表的图片"+info);
         // Placeholder and error use the same drawable, so a failed load looks the same as one
         // still in progress.
@@ -94,12 +106,15 @@
             super(itemView);
 
             i_xqt = (ImageView) itemView.findViewById(R.id.i_xqt);
+            if (i_xqt == null) {
+                throw new IllegalStateException("布局 activity_a 中找不到 id 为 i_xqt 的 ImageView，无法显示图片");
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return model == null ? 0 : model.size();
     }
 }
